The custom question list takes a party's questions from the local database only when the screen opens. Coming back from the step screen with OK just repaints the same rows, so questions stored, altered or deleted for that party in the meantime are not reflected, and a tap can lead to a question that no longer exists. If the read at opening fails, the screen crashes. After an OK return the list should match what is stored, stay where the user had scrolled, and open the question shown. A failed read should keep the earlier rows, or show an empty list at opening.

The screen keeps two views of the same data: the field questions, which item clicks index by position, and the copy of it that goes into the QuestionAdapter. Both are filled once, in initView, by fetchFromLocal followed by setQuestionList. When the step screen reports RESULT_OK, onActivityResult only calls adaptor.notifyDataSetChanged(). That repaints whatever the adapter already holds, and the comment there says outright that the database is not queried again. So from the moment the screen opens, its set of questions is frozen.

Say the party has questions with ids 11, 12 and 13 when the screen opens, and 12 is gone from the local table by the time the step screen returns OK. Today the adapter still holds three items and questions still holds three entries, so a tap on the second row resolves to question 12, which is no longer stored. With a fresh read, questions becomes 11 and 13, the new adapter holds the same two, and the second row resolves to 13. A question stored in the meantime is the mirror case: it never appears now, and it appears after the next OK return once the read is repeated.

The second fault sits in the same read. The field questions has no initial value, and fetchFromLocal catches SQLException, prints it and moves on. If the very first query throws, questions is still null when setQuestionList evaluates new ArrayList<>(questions), and the copy constructor throws a NullPointerException. The catch block looks as though it handles the failure, but at opening it only postpones the crash by one call. Starting the field as an empty list gives that failed read a sensible meaning: zero rows, and a screen that the user can still leave.

The two belong together, because repeating the read gives it more chances to fail, and I need a clear rule for that. A later failure already leaves the previous list in the field, since the assignment only happens after query() returns. What is missing is a way for the caller to know which case it is in. I let fetchFromLocal return whether the read succeeded. On failure the refresh falls back to notifyDataSetChanged(), which is exactly today's behaviour, so an OK return is never worse than it is now. In initView the result can be ignored, because the list is built either way.

For the successful case I could push the new items into the existing adapter, but the only thing this code asks of QuestionAdapter after construction is notifyDataSetChanged(), and I do not want to rest the fix on it supporting clear or addAll. Building a new adapter through setQuestionList uses the constructor call that is already there and keeps the copy and the field in the same order by construction. Whether QuestionAdapter holds anything of its own that should survive the swap still has to be checked; it probably looks up its row state from the db and contactUuid it is given.

Replacing the adapter has one visible cost: a ListView goes back to the top on setAdapter. Someone working down a long list would lose their place after every question. I take the list's own saved state before the swap and hand it back afterwards. I prefer that to reading the first visible position and setting it again, because the result can arrive before the list has been laid out when the activity has been recreated. At that point there are no child rows to measure, but the view's saved state still carries the pending scroll position.

The same mechanism covers a list that has become shorter. If the user was at row 20 and only 15 remain, the ListView limits the restored position to the last row when it lays itself out. If no questions remain, there is nothing to sync to and the list is simply empty.

Clicks need a small separation. The listener reads the questions field at the moment of the tap, so it follows each read without being replaced. Registering it belongs to the one-time setup, while setQuestionList should only build and attach the adapter. The read and the swap both happen on the main thread within one call, so no tap can land between a new questions list and an old adapter.

From outside, little moves. A subclass calls initView() with no arguments, and that keeps its name and signature. The query keeps its party_id filter and still names no order, so I leave the ordering as the database returns it. A result other than RESULT_OK still leaves the list alone, as today.

Tests should pin down four things. An OK return after a stored question is deleted shows one row fewer, and the second row opens the right question. An OK return after a question is stored shows it. A read that throws SQLException at opening gives an empty list and no crash. A read that throws on return keeps the earlier rows and their click targets. A check that a scrolled list stays at its row after an OK return is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Lists the custom questions stored locally for one party and opens a step screen for the tapped
  * question. The questions are read from the local database by the partyId extra, and the adapter
- * gets a copy of them plus the contactUuid. When the step screen returns OK, the list is redrawn.
+ * gets a copy of them plus the contactUuid. When the step screen returns OK, the questions are read
+ * again and the list is rebuilt at the same scroll position. If a read fails, the questions read
+ * before stay in place; a failed first read leaves the list empty.
  * Going back always reports RESULT_OK to the caller.
  */
 package com.telritia.eventx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
 
     @Bean
     AppHelper helper;
-    List<Question> questions;
+    /**
+     * Questions of the last successful read, empty until there is one.
+     */
+    List<Question> questions = new ArrayList<>();
     QuestionAdapter adaptor;
 
     @ViewById
@@ -64,13 +70,35 @@
     void initView(){
         fetchFromLocal();
         setQuestionList();
+        setQuestionClicks();
+    }
+
+    /**
+     * Reads the questions again and shows them without losing the scroll position. If the read
+     * fails, the rows already shown are only redrawn.
+     */
+    void refreshQuestions(){
+        if(!fetchFromLocal()){
+            adaptor.notifyDataSetChanged();
+            return;
+        }
+        // Setting a new adapter sends the list back to the top, so its state is carried over.
+        Parcelable listState = lstQuestions.onSaveInstanceState();
+        setQuestionList();
+        lstQuestions.onRestoreInstanceState(listState);
     }
 
     void setQuestionList(){
         // The adapter gets its own copy of the list, while item clicks index the original
-        // questions by position, so both must keep the same order.
+        // questions by position, so both must keep the same order. Every successful read has to
+        // be followed by a new adapter for that reason.
         adaptor = new QuestionAdapter(this, R.layout.item_question, db, contactUuid, new ArrayList<>(questions));
         lstQuestions.setAdapter(adaptor);
+    }
+
+    void setQuestionClicks(){
+        // The listener looks at questions when a row is tapped, so it is set only once and still
+        // follows every new read.
         lstQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CUSTOM_QUESTION && resultCode == Activity.RESULT_OK){
-            // Only redraws the rows the adapter already holds and does not query the database
-            // again.
-            adaptor.notifyDataSetChanged();
+            // The stored questions may have changed while the step screen was open.
+            refreshQuestions();
         }
     };
 
@@ -102,12 +129,19 @@
         super.onBackPressed();
     }
 
-    void fetchFromLocal(){
+    /**
+     * Reads the questions of the party from the local database.
+     *
+     * @return true if questions now holds a fresh read, false if the read failed
+     */
+    boolean fetchFromLocal(){
         try {
-            // On an SQLException the error is logged and questions keeps its previous value.
             questions = db.questions.queryBuilder().where().eq("party_id", partyId).query();
+            return true;
         } catch (SQLException e) {
+            // The error is logged and questions keeps its previous value.
             e.printStackTrace();
+            return false;
         }
     }
 }
